Asking the goods order screen for a tab before its view exists does nothing: the request is dropped and the screen later opens by the status in its extra data. An early request should take effect once the tabs are ready, so users land on the tab the caller chose.

jumpPosition acts only when checkObject(mCommonTabPagerView) passes, and its comment says the check covers calls made before the view is bound. Covering them means ignoring them: there is no other branch, so the status is lost. When initThis later finishes setting up the pager, it calls jumpPosition with mCommonExtraData.getStatus() and knows nothing about the earlier request. ClientOrderListActivity and BossHomeOrderFragment both create this fragment and call setCurrentPosition on it. Whether either does so before the view is bound still has to be checked, but the entry point is public and fails silently if they do.

I want to hold the early status in a field and let initThis use it in place of the one from the extra data. Writing it into mCommonExtraData instead is tempting, but that object may not be set that early, and it would overwrite what the fragment was opened with. Recording it in the failing branch of jumpPosition keeps the decision beside the check that detects the situation, and callers need no change.

Take extra data with status 3 and an early request for 4. At present the 4 vanishes and initThis selects and refreshes tab 0. With the field, initThis picks up 4, and tab 1 is selected and refreshed. With no early request the field stays 0 and the extra data's status is used exactly as now.

Only 3 and 4 are worth remembering, because any other value leaves the pager alone. An early 0 must therefore neither mask the extra data's status nor erase an earlier 4. If 3 and then 4 arrive early, the later one wins. The field is cleared when used, so a rebuilt view does not replay an old request. Tests should pin down the early 4 over a stored 3, an early 0 falling back to the stored status, and a second initThis returning to the stored status.

@@ -3,7 +3,8 @@
  * type from this fragment's own extra data. The first tab gets order type 0 and the second gets
  * order type 1, each as a serialized CommonExtraData under the key "niuren_list_bean". After the
  * pager is set up, the status from this fragment's extra data, or later from setCurrentPosition,
- * picks a tab and refreshes it. String events switch tabs without refreshing them.
+ * picks a tab and refreshes it. A status given to setCurrentPosition before that is kept and used
+ * instead of the one in the extra data. String events switch tabs without refreshing them.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -34,6 +35,11 @@
      */
     private ShangPinOrderChildFragment mDoing;
     private ShangPinOrderChildFragment mDone;
+
+    /**
+     * Status (3 or 4) requested while there was no pager to move; 0 means none is waiting.
+     */
+    private int mPendingStatus;
 
     @Override
     protected boolean isNeedNetwork() {
@@ -79,13 +85,18 @@
         mCommonTabPagerView.setDataCenterStyle(getChildFragmentManager(), fragmentList, tabList);
 
         int status = mCommonExtraData.getStatus();
+        // An explicit request made before the pager was ready wins over the extra data.
+        if (0 != mPendingStatus) {
+            status = mPendingStatus;
+            mPendingStatus = 0;
+        }
 
         jumpPosition(status);
     }
 
     /**
      * Status 3 selects and refreshes tab 0, and status 4 does the same for tab 1; any other value
-     * leaves the pager as it is. The null check covers calls made before the view is bound.
+     * leaves the pager as it is. Before the view is bound, a 3 or 4 is kept for initThis to apply.
      */
     private void jumpPosition(int status) {
         if (checkObject(mCommonTabPagerView)) {
@@ -96,6 +107,8 @@
                 mCommonTabPagerView.setCurrentPosition(1);
                 mDone.refreshData();
             }
+        } else if (3 == status || 4 == status) {
+            mPendingStatus = status;
         }
     }
 
